The unicast server hides every failure. If it cannot open its listening port, for example because another instance already holds it, the constructor swallows the exception and the server silently never runs. Callers cannot tell that, or why, no invitations arrive. Once running, a failed read or a failing listener vanishes without a trace. If the server socket ever closes without closeMe, the accept loop spins forever on the same exception. Callers and tests should be able to find out why the server is not listening and what last went wrong. An accept loop on a dead socket should stop.

Today the constructor computes the port as config.startingPort plus PORT_DIFF and opens a ServerSocket on it. Any exception is dropped by an empty catch. The only sign of the failure is that providerSocket stays null, so run skips listenByMessage and the thread ends at once. Nothing records which port was tried or what the cause was, such as a BindException, a SecurityException, or an out-of-range port. GameSelectorActivity creates this server and later calls closeMe, and the test creates a second server on the same config. So a second bind on an occupied port is a realistic case, and today it is indistinguishable from a healthy server that simply receives nothing.

Inside the loop, a single try wraps accept, deserialization and the listener call, and a single catch handles all of them. That catch calls connection.close(). When accept itself throws, connection is still null, so this throws a NullPointerException, and the inner catch swallows that too. The bigger problem is that the loop only ends when done becomes true. closeMe sets done before closing the socket, so the normal shutdown works. If providerSocket is closed any other way, every accept throws straight away and the while loop spins without ever blocking. A failed read and a listener that throws on a valid message also vanish, and a bad message cannot be told apart from a bug in the listener.

I don't want the constructor to throw. Its signature declares nothing, and the caller builds the server inline, so a checked exception would break that call site. Throwing an unchecked one would change what callers get today. Instead I keep the cause. The server gets a bindError field that holds an IOException. Its message names the port and repeats the original message, and the original exception is attached as the cause. A package-private getBindError returns it, or null when the socket opened. This fits the file's style, where closeMe is also package-private. A caller or test can then check after construction whether the server is really listening.

For the loop, I split accept into its own try. If accept throws and done is set, that is the ordinary closeMe path, so I break out quietly. The code after the loop still closes providerSocket, which does no harm on an already closed socket. If done is not set, I record the failure as lastError, with the local port in the message. If providerSocket.isClosed() is true, I also break, because a closed ServerSocket can never accept again. Otherwise I continue, so a transient accept failure is still retried as before. The catch stays on Exception rather than IOException, so a runtime exception from accept still keeps the thread alive as it does now.

Because the second try only runs with a non-null connection, the NullPointerException on close disappears. I also want its message to say which step failed. A local boolean read starts false and becomes true right after readObject returns. The catch then builds either "Cannot read unicast message from" or "Listener failed on unicast message from", followed by connection.getRemoteSocketAddress() and the original message. If the address is null it just prints "null", which is harmless. The behaviour stays the same: the connection is closed and the loop moves on to the next one. Only the cause is now kept.

lastError is written on the server thread and read by whoever calls getLastError, so I make it volatile. I leave done as it is, because changing its memory semantics is outside this task. bindError is written only in the constructor before the thread starts, so a plain field is enough.

An alternative the code suggests is to make run report failures through the listener. But the listener's listen method takes a message string and a device. Passing error text there would make callers treat it as a protocol message, so I stay with the accessors.

Two examples. With startingPort 5000 and port 5001 already taken, today the constructor returns, providerSocket is null, run returns, and nothing is known. After the change, getBindError returns an IOException whose message starts "Cannot listen for unicast messages on port 5001: " followed by the bind exception's text. If a peer sends a serialized Integer, today resolveClass throws InvalidClassException, the connection closes and nothing remains. After the change the connection still closes. getLastError then returns an IOException reading "Cannot read unicast message from /" plus the peer address, then ": java.lang.Integer; Unexpected class" or similar, with the InvalidClassException as its cause.

The comments need to match. The comment inside the try about binding moves into the catch and mentions that the cause is kept. The catch comment now covers listener failures and says the cause is recorded. The new accept catch explains why a closed socket ends the loop.

A test should build a second server on the same config while the first holds the port, and assert that getBindError is non-null and that its message contains the port number. It should also assert that a successfully bound server reports null. Another test could send an object other than a String and check that getLastError eventually reports a read failure while the server still accepts a following valid String. A last one could call closeMe and confirm that the thread ends and that lastError stays null, since a shutdown is not a failure.

@@ -19,6 +19,10 @@
 	ServerSocket providerSocket;
 	UnicastListener listener;
 	boolean done;
+	// Why the server socket could not be opened, or null when it is listening.
+	IOException bindError;
+	// The most recent accept, read or listener failure, or null if there has been none.
+	volatile Exception lastError;
 	static final int PORT_DIFF = 1;
 	
 	public UnicastServer(int port, UnicastListener listener, boolean byMessage, GameConfig config) {
@@ -28,11 +32,12 @@
         // With startingPort 5000, the server binds port 5001.
         int sport = config.startingPort + PORT_DIFF;
         try {	
-			// If binding fails, providerSocket stays null and run returns at once.
 			providerSocket = new ServerSocket(sport);
 		} 
 		catch (Exception e) {
-			
+			// If binding fails, providerSocket stays null and run returns at once. The cause is kept
+			// with the port it was for, so callers can tell why no messages arrive.
+			bindError = new IOException("Cannot listen for unicast messages on port " + sport + ": " + e.getMessage(), e);
 		}
 	}
 	public void run() {
@@ -46,6 +51,22 @@
 			Socket connection = null;
 			try {
 				connection = providerSocket.accept();
+			}
+			catch(Exception e) {
+				// closeMe closes the socket to stop the loop, which makes accept throw; that is not a
+				// failure. A socket closed any other way can never accept again, so the loop also ends
+				// then instead of spinning on the same exception.
+				if(done) {
+					break;
+				}
+				lastError = new IOException("Cannot accept unicast connection on port " + providerSocket.getLocalPort() + ": " + e.getMessage(), e);
+				if(providerSocket.isClosed()) {
+					break;
+				}
+				continue;
+			}
+			boolean read = false;
+			try {
 				
 				if(listener!=null) {
 					// Deserialization accepts only String; any other class, or any proxy, throws
@@ -64,6 +85,7 @@
 						}
 					};
 					String dataIn = (String)in.readObject();
+					read = true;
 					// The listener runs on this thread, so the next connection waits until it
 					// returns.
 					listener.listen(dataIn, null);
@@ -74,7 +96,10 @@
 				connection.close();
 			}
 			catch(Exception e) {
-				// A connection whose read failed is closed here.
+				// A connection whose read or listener call failed is closed here; the loop goes on with
+				// the next connection, and the cause is kept with the sender's address.
+				lastError = new IOException((read ? "Listener failed on unicast message from " : "Cannot read unicast message from ")
+						+ connection.getRemoteSocketAddress() + ": " + e.getMessage(), e);
 				try {
 					connection.close();
 				}
@@ -89,6 +114,16 @@
 		}
 	}
 	
+	// Returns why the server could not start listening, or null if it is listening.
+	IOException getBindError() {
+		return bindError;
+	}
+	
+	// Returns the most recent accept, read or listener failure, or null if there has been none.
+	Exception getLastError() {
+		return lastError;
+	}
+	
 	void closeMe() {
 		this.done = true;
 		try {
